When the first load of another user's following list fails for lack of a connection and there are no rows, the screen shows the no-network page and stays there until the user taps it, even if the connection returns a moment later. People who lose signal briefly are left looking at an error that is no longer true. The list should load by itself once the device is back online while that page is showing. Tapping to retry must keep working, a list that already has rows must not reload on its own, and nothing should keep listening after the screen closes.

The no-network page is a dead end at present. The comment on onNetworkError says that a failed first load with no rows gets a page that offers a retry, and refreshOnRetry is the click handler behind it, which does nothing but call loadAttention(true, true). The only road from that page to a fresh first load that I see in these lines is a tap. Nothing here reacts when the connection returns, so the page can go on claiming there is no network long after there is one.

The need is narrow. It exists only when the failed request was a first load and userList is empty. If rows are already there, the comment says a toast is enough and the list stays visible, and I agree with that choice. Reloading by itself in that state would clear the rows in onAttentionLoaded and pull the list from under someone who is reading it. So the condition for listening is exactly isFirstLoad && this.userList.isEmpty(), evaluated at the top of onNetworkError.

For the signal itself I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a ConnectivityManager.NetworkCallback, which is the newer interface. It depends on the API level, needs the network state permission, and by default calls back off the main thread, so I would have to hop back before touching the presenter. The broadcast arrives on the main thread, and the intent carries EXTRA_NO_CONNECTIVITY, so I can tell an offline notice from an online one without querying the system. The action is deprecated on recent platforms but is still delivered to receivers registered in code. Polling on a timer is the other option, and it would send requests for no reason while the device is offline.

The broadcast has one trap: it is sticky. Registering replays the last one immediately. Suppose the request fails while the device is nominally connected, for instance because a weak signal makes it time out. The replayed intent says there is connectivity, the receiver retries, the retry fails, the receiver registers again and gets the replay again, and the screen loops through requests. Checking isInitialStickyBroadcast() first and returning breaks that loop. Only a change that happens after registration counts as news.

The cost of skipping the replay is a small gap. If the connection comes back after the request fails but before the receiver is registered, that change is seen only as the replay and is ignored, and the user has to tap as today. I accept that, since the gap is very short and the fallback is the present behaviour, whereas honouring the replay risks an endless series of requests.

Registering and unregistering go through one method, watchNetwork(boolean), backed by the watchingNetwork flag. Android throws if a receiver that is not registered gets unregistered, and registering twice would be wasteful, so the method returns when the requested state is already the current one. That lets every callback state what it wants without knowing what came before. It also means onDestroy can call it unconditionally, including for an instance that never reached the no-network page.

Both ways of retrying share retryFirstLoad, which stops the watch and then calls loadAttention(true, true). Stopping first matters for the tap: if the user taps just as the connection returns, a receiver left registered would start a second identical first load beside the one already running. If the retry fails for want of a network, onNetworkError runs again and the watch resumes. If it fails in some other way the watch stays off, and the tap remains available for as long as the page is up.

Two other outcomes have to end the watch. A first load can probably also be started by a pull while the page is up, and it may succeed without passing through retryFirstLoad. In that case onNoData or onAttentionLoaded runs while the receiver is still registered, and a later change of network would reload a list that is already on screen. Both therefore call watchNetwork(false) at the start. When nothing is being watched, as for an ordinary next page, the call does nothing.

There is also the late answer. A request may still be in flight when the user leaves, and I have not checked whether the presenter drops its result. If onNetworkError arrives after onDestroy, registering then would leak the receiver, because nothing would unregister it. So watchNetwork refuses to start when isFinishing() or isDestroyed() is true. Stopping is never refused, because onDestroy itself depends on it.

Take a first load with no rows while the device is in flight mode. Today onNetworkError(true) runs, the page appears, and switching flight mode off changes nothing until a tap. With the new lines the condition is true, the receiver registers, and the replayed intent is skipped. The later broadcast has EXTRA_NO_CONNECTIVITY false, so retryFirstLoad unregisters and calls loadAttention(true, true) once. If a broadcast with the extra set to true comes in between, it is ignored and the watch goes on.

Now take a pull-to-refresh that fails with 20 rows loaded. onNetworkError(true) runs again, but userList.isEmpty() is false, so watchNetwork(false) is called and no receiver is registered; the 20 rows do not reload when the network returns. A failed next page gives isFirstLoad false and the same result. Opening the screen is untouched: the space presenter still starts it with an activity and a user id, and the initial request keeps both flags true.

A test should use a fake presenter that counts calls. It should pin one further loadAttention(true, true) after an empty first failure followed by a connected broadcast, and none for the replayed broadcast, for one marked as having no connectivity, or when rows exist. It should also check that a tap followed by a connected broadcast gives one call rather than two, that a success ends the watch, and that a failure delivered after onDestroy registers nothing. The case with the replay deserves the most care, as getting it wrong produces repeated requests rather than a missing one.

@@ -13,7 +13,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +59,28 @@
     private String lastPageName;
     private AttentionPresenter presenter;
     private EmptyLayout emptyLayout;
+    /**
+     * True only while networkReceiver is registered; changed by watchNetwork alone.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Repeats the first load when the connection returns. Registering replays the last
+     * connectivity broadcast at once; that one is skipped, because a request that fails while the
+     * device counts as connected would otherwise be retried in an endless loop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFirstLoad();
+        }
+    };
 
     /**
      * Fires the tracking event before the launch, so a report is sent even if the activity later
@@ -68,10 +94,39 @@
     }
 
     /**
-     * Click handler for the no-network page; it repeats the initial call with both flags true.
+     * Click handler for the no-network page.
      */
     private void refreshOnRetry(View v) {
+        retryFirstLoad();
+    }
+
+    /**
+     * Repeats the initial call with both flags true. The watch ends first, so a tap and a
+     * returning connection cannot both start a load; onNetworkError resumes it if needed.
+     */
+    private void retryFirstLoad() {
+        watchNetwork(false);
         this.presenter.loadAttention(true, true);
+    }
+
+    /**
+     * Starts or stops listening for the connection to return; asking for the current state does
+     * nothing. A result that arrives after the screen has closed must not register the receiver,
+     * since onDestroy would no longer unregister it.
+     */
+    private void watchNetwork(boolean watch) {
+        if (watch == this.watchingNetwork) {
+            return;
+        }
+        if (watch) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(this.networkReceiver);
+        }
+        this.watchingNetwork = watch;
     }
 
     @Override
@@ -147,11 +202,13 @@
 
     /**
      * On a first load that already has rows, only a toast is shown so the list stays visible; with
-     * no rows, the no-network page offers a retry. Load-more is re-enabled because an earlier
-     * onAttentionLoaded may have turned it off.
+     * no rows, the no-network page offers a retry, and the load also repeats by itself once the
+     * connection returns. Load-more is re-enabled because an earlier onAttentionLoaded may have
+     * turned it off.
      */
     @Override
     public void onNetworkError(boolean isFirstLoad) {
+        watchNetwork(isFirstLoad && this.userList.isEmpty());
         if (isFirstLoad) {
             if (!this.userList.isEmpty()) {
                 ToastUtil2.showToast(this, ResourceUtil.getString(R.string.http_network_failure), 0);
@@ -176,6 +233,7 @@
      */
     @Override
     public void onNoData(String msg) {
+        watchNetwork(false);
         EmptyLayoutManager.showNoDataPage(this.emptyLayout, true, 2, msg);
         setLoading(false);
         this.userList.clear();
@@ -191,6 +249,7 @@
      */
     @Override
     public void onAttentionLoaded(boolean isFirstLoad, boolean withMoreData, AllAttentionPersonRsp rsp) {
+        watchNetwork(false);
         List<SpaceUser> spaceUser = rsp.getSpaceUser();
         if (isFirstLoad) {
             setLoading(false);
@@ -251,4 +310,14 @@
         setup();
         this.presenter.loadAttention(true, true);
     }
+
+    /**
+     * Safe for an instance that never showed the no-network page, because watchNetwork only
+     * unregisters a receiver that is registered.
+     */
+    @Override
+    protected void onDestroy() {
+        watchNetwork(false);
+        super.onDestroy();
+    }
 }
